When starting the emulator fails partway, the runner leaves it half set up. The first test class reports an error. A later test class can then skip the setup because the MIDlet's class loader already exists, and it hangs forever waiting for an event-thread loop that was never installed. Every test class should instead fail promptly with the original startup error, and the emulator should be started only once.

Today `load` decides whether to start the emulator by checking `MIDletResourceLoader.classLoader == null`. Several steps follow that check: `Headless.main`, the cast to `MIDletClassLoader`, the two `disableClassPreporcessing` calls, and the `callSerially` that installs the loop draining `tasks` on the event thread. Any of them can throw, and the `catch` turns that into an `InitializationError` for the current class only. Nothing remembers that the start failed. So the guard reflects "a class loader exists", not "the emulator is ready".

Take two test classes. Suppose `Headless.main` sets the class loader but `disableClassPreporcessing` throws. The first class gets an `InitializationError`, which is fine. For the second class, `classLoader` is no longer null, so the setup is skipped and `loadClass` succeeds. `run` then puts a `FutureTask` on `tasks` and blocks in `task.get()`. No loop was ever queued with `callSerially`, so nothing takes that task and the whole build hangs without a message. The other case is just as bad. If `Headless.main` returns without setting a class loader, every following class calls `Headless.main` again and starts the emulator once more.

I will track the start explicitly. A static `started` flag is set before the first attempt, so the emulator is tried exactly once. A static `startFailure` keeps the exception if that attempt throws. Every later call to `load` rethrows it as an `InitializationError`, so all classes fail at once with the same root cause instead of hanging. The startup steps move into a small private `start` method, which keeps `load` readable. After the start, `load` only has to load the class. I also have `start` check that the class loader is actually set after `Headless.main` and throw an `IllegalStateException` saying GMidlet did not start. This replaces a bare `NullPointerException` from the cast-then-call. I considered putting a timeout on `task.get()` in `run`, but that would also cut off slow tests that work, and it treats the symptom rather than the missing state. I keep `run` as it is.

Edge cases: `load` stays `synchronized`, so the flag and the failure are read and written under the class lock, and two runners cannot both start the emulator. A failure in `loadClass` for one test class does not count as a start failure. It still gets its own `InitializationError` and leaves other classes untouched. When startup succeeds, the order of steps is unchanged, so `PanelTest` and `PlayTest`, both run with `@RunWith(InEmulator.class)`, see the same classes and event thread as before. A test for this would make the start fail once, for example because GMidlet is not on the class path. It should check that two test classes both report that error and that neither blocks.

@@ -25,35 +25,56 @@
 
     private static final LinkedBlockingQueue<Runnable> tasks = new LinkedBlockingQueue<Runnable>();
 
+    /** Whether the emulator has been started, successfully or not; it is tried only once. */
+    private static boolean started;
+
+    /** Why the emulator could not be started, or null if it runs. */
+    private static Exception startFailure;
+
     public InEmulator(Class<?> test) throws InitializationError {
         super(load(test));
     }
 
     private static synchronized Class<?> load(Class<?> test) throws InitializationError {
+        if (!started) {
+            started = true;
+            try {
+                start();
+            } catch (Exception e) {
+                startFailure = e;
+            }
+        }
+        if (startFailure != null) {
+            throw new InitializationError(startFailure);
+        }
         try {
-            if (MIDletResourceLoader.classLoader == null) {
-                String testClasses = new File(InEmulator.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-                Headless.main(new String[] {"--quiet", "--appclasspath", testClasses, "--appclassloader", "delegating", "GMidlet"});
-                // JUnit finds the tests by these annotations, so they must be its own classes.
-                MIDletClassLoader loader = (MIDletClassLoader) MIDletResourceLoader.classLoader;
-                loader.disableClassPreporcessing(Test.class);
-                loader.disableClassPreporcessing(RunWith.class);
-                Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
-                    public void run() {
-                        while (true) {
-                            try {
-                                tasks.take().run();
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                        }
-                    }
-                });
-            }
             return MIDletResourceLoader.classLoader.loadClass(test.getName());
         } catch (Exception e) {
             throw new InitializationError(e);
         }
+    }
+
+    private static void start() throws Exception {
+        String testClasses = new File(InEmulator.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        Headless.main(new String[] {"--quiet", "--appclasspath", testClasses, "--appclassloader", "delegating", "GMidlet"});
+        MIDletClassLoader loader = (MIDletClassLoader) MIDletResourceLoader.classLoader;
+        if (loader == null) {
+            throw new IllegalStateException("GMidlet did not start in the emulator");
+        }
+        // JUnit finds the tests by these annotations, so they must be its own classes.
+        loader.disableClassPreporcessing(Test.class);
+        loader.disableClassPreporcessing(RunWith.class);
+        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
+            public void run() {
+                while (true) {
+                    try {
+                        tasks.take().run();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     public void run(final RunNotifier notifier) {
